The service-binding helper only applies its package check when the intent names a component. An intent limited to a package with Intent.setPackage, which is a common way to target a service by action, never reaches the check. It goes straight to bindService, even when the check would refuse that package. Binding should apply the same package rule whether the target package comes from the component or from the intent's package. An intent with neither should still bind as it does today. The class description should state the rule.

Today the four-argument bind reads intent.getComponent(). If that is non-null, it passes the component's package name to com.google.android.gms.common.util.b.a. If the answer is true, it returns false without binding. Otherwise it calls context.bindService with the given flags. The comment in that method says an implicit intent has no component, so it skips the package check. That is the gap. "No component" is treated as "no target package". But an Intent can carry a package restriction of its own through setPackage, and then it is aimed at exactly one package, just without a class name.

So two intents aimed at the same package get different treatment today. Take an intent built with setPackage("p") and some action, where b.a(context, "p") returns true. The present lines see a null component, leave excluded false, and call bindService, so the caller may end up bound to a package the check would refuse. Take an intent whose component is ("p", "Svc"). The present lines call b.a with "p", get true, and return false. The only difference is how the caller chose to address the service. Under the new lines both return false without binding.

I want one place that answers the question "which package is this intent aimed at". It returns the component's package when there is a component, otherwise intent.getPackage(), otherwise null. The bind method then runs the existing check on whatever that returns. This keeps the decision in a small private static helper next to the bind overloads. The bind method's own flow stays the same: compute excluded, return false if excluded, else return bindService's result. The helper is private, so no caller-facing name changes. The three-argument overload and the unbind method keep their signatures.

I considered keeping the component branch as it is and adding a second if for the package. That repeats the b.a call and leaves the precedence rule implicit. The code would ask the question twice instead of deciding once which package to ask about. A helper also gives a clear spot to document that the component wins when an intent carries both. That matches how Android resolves such an intent: the explicit component decides the target, so checking the component's package is the faithful choice.

On edge cases, an intent with neither component nor package keeps today's behaviour. The helper returns null, the check is skipped, and bindService gets the intent unchanged. An intent with both a component ("q", "Svc") and a package "p" is checked against "q", as today, because the component branch comes first. An intent with only a component behaves exactly as before. The only behaviour change is for package-only intents, which now go through b.a. I am not treating an empty package string specially. I pass getPackage()'s result as it stands, and whether b.a copes with unusual names is up to b.a.

Comments become false with this change and must be mended. The class header says the four-argument bind refuses when the intent "names a component". It should say the intent targets a package through its component or through setPackage, with the component's package taking precedence. The in-method comment about implicit intents should say the check is skipped only when the intent names neither a component nor a package. The three-argument overload's comment says only that the service is created on bind. I will add that the package rule is applied by the four-argument form it delegates to, so a reader of the shorter overload knows it is covered too.

The ComponentName import stays in use, now inside the helper, and Intent.getPackage is standard platform API, so no new imports are needed. The return value contract is unchanged in kind. It is false when refused, and otherwise whatever bindService returns. Callers that already got false for component intents see no difference. Callers binding by package may now see false where bindService would have run.

A test should pin four cases, with b.a made to return true for "p". First, a package-only intent for "p" returns false and never reaches bindService. Second, a component intent for ("p", "Svc") still returns false. Third, an intent with component ("q", "Svc") and package "p" is checked against "q" and, if b.a returns false for "q", reaches bindService. Fourth, an action-only intent reaches bindService and b.a is not consulted at all.

@@ -2,8 +2,10 @@
  * Keeps one lazily created instance whose four string lists are either all empty or filled by
  * splitting comma-separated values, and offers static helpers that bind and unbind Android
  * services through a Context. The four-argument bind returns false without binding when the intent
- * names a component and com.google.android.gms.common.util.b.a returns true for that component's
- * package; otherwise it returns Context.bindService's result. The three-argument bind delegates to
+ * targets a package, either through its component or through Intent.setPackage, and
+ * com.google.android.gms.common.util.b.a returns true for that package; when an intent carries
+ * both, the component's package is the one checked. Otherwise it returns Context.bindService's
+ * result. The three-argument bind delegates to
  * it with BIND_AUTO_CREATE. The constructor reads d() once for each instance it builds.
  */
 package com.google.android.gms.common.a;
@@ -80,23 +82,38 @@
 
     public static boolean a(Context context, Intent intent, ServiceConnection serviceConnection) {
         context.getClass().getName();
-        // The service is created on bind if not running.
+        // The service is created on bind if not running. The package check is applied by the
+        // four-argument form this delegates to.
         return a.a(context, intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @SuppressLint(value={"UntrackedBindService"})
     public static boolean a(Context context, Intent intent, ServiceConnection serviceConnection, int flags) {
-        ComponentName componentName = intent.getComponent();
+        String targetPackage = targetPackageOf(intent);
         boolean excluded = false;
-        // An implicit intent has no component, so it skips the package check and is always passed
-        // to bindService.
-        if (componentName != null) {
-            excluded = com.google.android.gms.common.util.b.a(context, componentName.getPackageName());
+        // An intent that names neither a component nor a package cannot be matched to one, so it
+        // skips the package check and is always passed to bindService.
+        if (targetPackage != null) {
+            excluded = com.google.android.gms.common.util.b.a(context, targetPackage);
         }
         if (excluded) {
             return false;
         }
         return context.bindService(intent, serviceConnection, flags);
+    }
+
+    /**
+     * Returns the package an intent is aimed at: the package of its component when it names one,
+     * otherwise the package set through Intent.setPackage, or null when it names neither. The
+     * component takes precedence because an intent with a component is resolved by that component
+     * alone.
+     */
+    private static String targetPackageOf(Intent intent) {
+        ComponentName componentName = intent.getComponent();
+        if (componentName != null) {
+            return componentName.getPackageName();
+        }
+        return intent.getPackage();
     }
 
     public static void b() {
